When the notifications subtab of the bundle editor is set up wrongly, nothing says why. If it sits under the wrong form panel, it fails with a bare cast error. If no icon was configured, the grid silently gets none. Both should leave a clear log entry, and the failure itself should stay as it is.

While building its controls, the subtab casts the result of `getFormPanel()` to `NotificationBundleFormPanel` to learn which panel opens a template row. It also passes `multiSelectEntityIcon` straight to `grid.setEntityIconName`. Both rest on setup done elsewhere. If the subtab is placed under another panel, the result is a `ClassCastException` that names the target type but gives no hint of which subtab was involved. If `setMultiSelectEntityIcon` was never called before `initControlContainer`, the grid just gets null and the icon quietly goes missing. Nothing records either case.

I want diagnostics, not a change in behaviour. So I keep the cast and the exception it throws, and log just before it. One option is to replace the cast with an `IllegalStateException`, but that would change the exception callers see. Instead I read the form panel into a local once. If it is not a `NotificationBundleFormPanel`, I log a severe message with the subtab class and the actual panel class, and then let the same cast fail as it does now. For the icon, a null value gets a warning, because it may be a deliberate default and is not an error. I use `java.util.logging` because it is in the standard library and the file uses no logging framework yet. I also update the inline comment so it says the failure is logged first.

Edge case: if `getFormPanel()` returns null, the cast does not throw. The call to `getNotificationTemplateFormPanel()` throws a `NullPointerException` instead, exactly as today. The log message covers this by saying "no form panel" rather than calling `getClass()` on null. Storing the panel in an `Object` local avoids assuming what `getFormPanel()` returns. A test should check that a correctly hosted subtab with an icon logs nothing, and that the wrong host still throws `ClassCastException`.

Example: hosted under some other panel class `X` today, the only output is the exception. With the change, a severe entry first reads "Subtab …NotificationBundleNotificationsSubTab expects a NotificationBundleFormPanel but is hosted by X", and then the same exception follows. With the icon unset, the grid still gets null, and a warning now records it.

@@ -20,7 +20,11 @@
 import com.dradenor.suite.view.model.components.grid.simple.PermittableDomainObjectCollectionGrid;
 import com.dradenor.suite.view.utils.captionmapper.PrefixCaptionMapper;
 
+import java.util.logging.Logger;
+
 public class NotificationBundleNotificationsSubTab extends AbstractDomainObjectSubTab<NotificationBundle> {
+    private static final Logger LOG = Logger.getLogger(NotificationBundleNotificationsSubTab.class.getName());
+
     /**
      * Stays null unless configured through the setter, and is read only while the controls are
      * built.
@@ -42,9 +46,18 @@
 
         COpenableGrid grid = new COpenableGridImpl();
         // The cast assumes this subtab sits inside a NotificationBundleFormPanel; under any other
-        // form panel it throws ClassCastException.
-        grid.setFormPanelToOpenBeanName(((NotificationBundleFormPanel) getFormPanel()).getNotificationTemplateFormPanel());
+        // form panel it throws ClassCastException, which is logged first with the actual panel type.
+        final Object formPanel = getFormPanel();
+        if (!(formPanel instanceof NotificationBundleFormPanel)) {
+            LOG.severe("Subtab " + getClass().getName() + " expects a NotificationBundleFormPanel but is hosted by "
+                    + (formPanel == null ? "no form panel" : formPanel.getClass().getName()));
+        }
+        grid.setFormPanelToOpenBeanName(((NotificationBundleFormPanel) formPanel).getNotificationTemplateFormPanel());
         grid.setObjectToModel(notificationTemplates);
+        if (multiSelectEntityIcon == null) {
+            LOG.warning("No multi-select entity icon set before building the controls of " + getClass().getName()
+                    + "; the notification template grid gets a null icon");
+        }
         grid.setEntityIconName(multiSelectEntityIcon);
         grid.setCaption(new TranslatableLabel(getEntityFormattedLabel("subtab.notification.schema")));
 
